The spec picker adapter keeps its selected row but treats it as write-only. Callers can set the index but cannot read it back or get the chosen spec value. Changing it does not redraw the "yes" icons, and nothing tells the screen that the choice changed. Replacing the list can also leave a stale index that points past the end. The adapter should own its selection. It should redraw itself when the selection or the list changes, allow the choice to be cleared, and expose the selected position and value. Screens should also be able to hear about each change.

Today the selection lives in a single int, `listposition`, which starts at 0. `setSelect` writes it and does nothing else. `getView` compares it with each row's position and picks `dialog_select_yes` or `dialog_select_no` for `iv_selectbtn`. There is no getter. The header comment says outright that callers must call `notifyDataSetChanged` themselves or the icons stay as they were. Both screens that use the adapter hold it in a `colorAdapter` field. Each one therefore probably has to remember to notify after every `setSelect`, and probably keeps its own copy of which spec value was picked, because the adapter will not say.

The second weakness is `setColorValues`. It swaps the list and leaves `listposition` alone. Suppose the old list had four colours with the last one chosen, and the new list has two. The index is then 3, which matches no row. Nothing is highlighted, yet any later attempt to look up "the selected value" by that index would run off the end. The method also does not redraw, so the old rows stay on screen until someone notifies.

I want the adapter to be the single owner of this state. `setSelect` should redraw by itself. There should be a way to clear the choice, and a way to read back both the index and the `Spec_values` behind it. An optional listener should fire when the index actually changes. With that, a screen can update prices or enable a confirm button without tracking the index twice.

For "nothing selected" I use a public constant `NO_SELECTION` of -1. `getView` only sees positions from 0 upward, so -1 can never match a row. That gives exactly the "no yes icon anywhere" display that an out-of-range index gives today. I keep the initial value of `listposition` at 0. Existing callers build the adapter and rely on the first row showing as selected, and changing that default would change what they display. The field comment is updated to mention `clearSelect` and the meaning of `NO_SELECTION`, so it stays true.

A private `isInRange` check does the bounds work in one place. It is false for a null list, a negative position, or a position at or beyond `colorValues.size()`. `setSelect` now stores the position if it is in range and `NO_SELECTION` otherwise, then calls `notifyDataSetChanged`. This normalisation does not change what the user sees. An out-of-range index highlighted nothing before and `NO_SELECTION` highlights nothing now. The difference is that `getSelect` reports a consistent value and `getSelectedValue` never indexes past the end.

I considered keeping `setSelect` as a bare setter and adding a separate refreshing method. That would leave the trap the header comment warns about in place for every new caller. Redrawing inside `setSelect` is the safer default. A caller that still notifies afterwards just triggers a second, harmless refresh, so the screens keep working unchanged.

The listener goes through a private `updateSelect` that returns early when the new index equals the current one. Re-tapping the already chosen colour then does not fire a redundant callback, but `setSelect` still redraws. The callback receives the position and the matching `Spec_values`, or -1 and null when the selection is cleared. It is a small nested interface, `OnSpecSelectListener`. Callers have to implement it by name, so the name is part of the public surface. I deliberately do not attach click handlers to the row views to drive selection. Doing so would swallow the list view's own item clicks, which the screens probably use to call `setSelect` today.

`setColorValues` now checks the existing index against the new list. If it no longer fits, it goes through `updateSelect(NO_SELECTION)`, so a listener learns that its choice vanished. Then it notifies. If the index still fits, it is kept, which matches the current behaviour of leaving `listposition` untouched. One side effect needs care. Passing a null list while the adapter is attached now triggers an immediate refresh. That refresh reaches `getCount`, which already dereferences `colorValues` and would fail. A null list was never usable with this adapter, so this only moves an existing failure earlier. It is not a new restriction.

In `getView` the comparison becomes `isSelected(position)`. That helper is public so screens can ask about a row. It returns false for `NO_SELECTION` itself, so `isSelected(-1)` after clearing does not wrongly answer true. For real row positions the result is identical to the old `listposition == position`. The image loading and text binding in `getView` are unrelated to selection and stay as they are.

Take a colour list of three values. Under the present lines, a screen calls `setSelect(1)` and forgets to notify. `listposition` becomes 1, but row 0 keeps its yes icon until something else redraws the list. Under the new lines, the same call stores 1 and fires the listener with position 1 and the second `Spec_values`. It then notifies, so row 1 shows `dialog_select_yes` and rows 0 and 2 show `dialog_select_no`. `getSelectedValue` returns that second value. Now take `setSelect(5)` on the same list. Today `listposition` becomes 5 and no row is highlighted after a refresh. With the change it becomes -1, still no row is highlighted, `getSelectedValue` returns null, and the listener hears -1 with null, provided the previous index was something else.

Tests should pin down several things. A fresh adapter reports `getSelect()` as 0 and returns the first value. `setSelect` with an in-range index updates both getters and fires the listener exactly once. Repeating the same index does not fire it again. An out-of-range index or `clearSelect` yields `NO_SELECTION` and a null value. Shrinking the list through `setColorValues` below the selected index clears the selection and notifies the listener, while a list that still contains the index keeps it. A registered `DataSetObserver` should also see `onChanged` after `setSelect`, `clearSelect` and `setColorValues`, which is the behaviour the header comment now promises instead of the old warning.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one product spec as aimer_dialog_selectitems rows and marks the row whose
  * index equals the selected position with the "yes" icon. When built for colors, each row also
- * loads the value's image through the shared ImageLoader with memory and disk caching. setSelect
- * only stores the new index and nothing here refreshes the list, so callers must call
- * notifyDataSetChanged for the icons to redraw.
+ * loads the value's image through the shared ImageLoader with memory and disk caching. The adapter
+ * owns the selection: setSelect, clearSelect and setColorValues refresh the list themselves, the
+ * chosen value can be read back with getSelectedValue, and an optional listener hears every change
+ * of the selected index.
  */
 package com.ixmenex.auto.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class GiftColorOrSizeAdapter extends BaseAdapter {
+	/**
+	 * Receives the new selection whenever it changes. position is NO_SELECTION and value is null
+	 * when the selection is cleared.
+	 */
+	public interface OnSpecSelectListener {
+		void onSpecSelected(int position, Spec_values value);
+	}
+
+	/** Index stored when no row is selected; no row position ever matches it in getView. */
+	public static final int NO_SELECTION = -1;
+
 	Activity context;
 	List<Spec_values> colorValues;
 	/***
@@ -41,10 +53,12 @@
 	private ImageView color_iv;
 
 	/**
-	 * The int field starts at 0, so the first row is shown as selected until setSelect is called.
+	 * The int field starts at 0, so the first row is shown as selected until setSelect or
+	 * clearSelect is called. It holds NO_SELECTION when nothing is chosen.
 	 */
 	private int listposition;
 	private boolean iscolor = false;
+	private OnSpecSelectListener selectListener;
 
 	public GiftColorOrSizeAdapter(Context context, List<Spec_values> colorValues, boolean isColor) {
 		this.context = (Activity) context;
@@ -65,6 +79,11 @@
 
 	public void setColorValues(List<Spec_values> colorValues) {
 		this.colorValues = colorValues;
+		// A position past the end of the new list would point at nothing, so drop it.
+		if (!isInRange(listposition)) {
+			updateSelect(NO_SELECTION);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 		color_iv = (ImageView) convertView.findViewById(R.id.color_iv);
 		iv_selectbtn = (ImageView) convertView.findViewById(R.id.iv_selectbtn);
 
-		if (listposition == position) {
+		if (isSelected(position)) {
 			iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_yes);
 		} else {
 			iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_no);
@@ -110,8 +129,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at position and redraws the list. A position outside the current values
+	 * clears the selection instead.
+	 */
 	public void setSelect(int position) {
-		this.listposition = position;
+		updateSelect(isInRange(position) ? position : NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection so no row shows the "yes" icon, and redraws the list. */
+	public void clearSelect() {
+		setSelect(NO_SELECTION);
+	}
+
+	/** Returns the selected position, or NO_SELECTION when nothing is chosen. */
+	public int getSelect() {
+		return listposition;
+	}
+
+	/** Returns the selected spec value, or null when nothing is chosen. */
+	public Spec_values getSelectedValue() {
+		return isInRange(listposition) ? colorValues.get(listposition) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && listposition == position;
+	}
+
+	public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	private boolean isInRange(int position) {
+		return colorValues != null && position >= 0 && position < colorValues.size();
+	}
+
+	/** Stores the new index and tells the listener, but only when the index really changes. */
+	private void updateSelect(int position) {
+		if (listposition == position) {
+			return;
+		}
+		listposition = position;
+		if (selectListener != null) {
+			selectListener.onSpecSelected(position, isInRange(position) ? colorValues.get(position) : null);
+		}
 	}
 
 }
